On the second login step, a fingerprint lockout ends only on a successful fingerprint or on the system's lockout-reset broadcast. If that broadcast is missed, the user keeps getting the locked view long after the thirty seconds it announces. A lockout should end by itself after thirty seconds, and one still running should survive recreation of the activity.

The delayed close of the locked view also needs fixing: a close scheduled for one dialog can hit a dialog opened later. Each locked dialog should stay up for its own 2000 ms, and no close should stay pending once the screen is paused.

The lockout is a plain Boolean today. The LOCKOUT branch of handleFingerprintAuthentication sets fingerprintLocked to true, and the SUCCESS branch sets it back to false. The file's header comment names the lockout-reset broadcast as the only other thing that clears it. Nothing ties the flag to time, although the view shown in the same branch comes from showLockedViewRetryInThirtySeconds, so the user is told to wait for a fixed period.

SUCCESS cannot help once the flag is set, because showFingerprintDialog never calls startFingerprintAuthentication while fingerprintLocked is true. That leaves the broadcast as the only practical way out. The receiver is probably registered only while the activity is resumed, which I still have to check. If so, a user who locks the sensor, switches to another app for a minute and comes back has missed the broadcast, and fingerprint login stays blocked for the life of that activity instance.

Concretely, suppose LOCKOUT arrives when SystemClock.elapsedRealtime() is 100000, the user leaves at 110000, and the system resets the sensor at about 130000 while nobody is listening. At 200000 the user returns and the dialog is requested. Under the present lines fingerprintLocked is still true, so the locked view appears for 2000 ms and no authentication starts. With a stored end time of 130000, the check 200000 < 130000 is false, so the normal dialog opens and authentication starts.

So I want the lockout to be a deadline instead of a flag. I keep the name fingerprintLocked and turn it into a property whose getter compares the clock with fingerprintLockoutEndsAt, and whose setter either writes now plus 30000 ms or resets the deadline to 0. Every place that assigns true or false keeps its meaning, including the assignment that the broadcast handling must already contain, and an early reset still ends the lockout at once.

The alternative the code suggests is another postDelayed that sets the flag to false after thirty seconds. I prefer not to do that, because it adds one more callback to manage across pause and recreation, and a pending callback does not survive into a new activity instance. A deadline needs no callback at all, since it is only read when a dialog is about to open. Keeping the receiver registered while paused would be another option, but it would still depend on the broadcast arriving.

For the clock I use elapsedRealtime. It keeps counting while the device sleeps, which matters because a user may well lock the phone during the wait, and it does not jump when somebody changes the date. System.currentTimeMillis() could make the lockout end early or last for hours after such a change.

The expiry does not let anyone past the sensor's own protection. If the platform is still refusing fingerprints after thirty seconds, the attempt we start should probably produce LOCKOUT again, which shows the locked view and sets a new deadline. The property only decides whether we bother to ask, and our period starts when the result reaches us, so it should end no sooner than a thirty-second system period.

Reading the clock creates one trap in showFingerprintDialog. The present code tests !fingerprintLocked in the first condition and fingerprintLocked again in the else-if. With a time-based getter, the lockout could end between the two reads: the first test sees it as locked, the second as unlocked, and neither branch runs. I therefore test fingerprintLocked once, give the locked case the first branch, and let the API 23 check stand alone in the second. Unlocked below API 23 still does nothing.

Recreation needs the deadline to travel in the saved state. At present onSaveInstanceState stores only FINGERPRINT_CANCEL_CLICKED, while fingerprintLocked starts as false in every new instance, so a rotation during a lockout forgets it. I store the deadline as a Long under its own key and read it back in onRestoreInstanceState, which the platform calls after onStart. That order is useful: if the LiveData replays an old LOCKOUT to the new observers at start, the restored deadline then replaces the fresh thirty seconds. A bundle without the key yields 0, which means no lockout.

The second problem is the delayed close. Both the locked branch of showFingerprintDialog and the LOCKOUT branch create a new Handler and post a lambda that dismisses whatever fingerprintDialogFragment holds when it runs. No reference to the Handler is kept, so nothing can cancel the callback. Suppose LOCKOUT arrives at 0 ms, the user closes that dialog at 500 ms and asks for fingerprint again at 1500 ms. The first callback fires at 2000 ms and closes the second dialog after only 500 ms. If the lockout was reset in between, that second dialog is even a live authentication dialog.

I replace both with one Handler and one Runnable held by the activity. Opening any fingerprint dialog first cancels a pending close, and a locked one then schedules its own. In the same example the second dialog opens at 1500 ms and closes at 3500 ms. The two branches also build the dialog almost identically, so I move the construction into openFingerprintDialog, which sets shouldShowLockedViewOnStartup only for the locked case. The unlocked path still closes the keyboard before the dialog shows and starts authentication after it.

The callback also outlives onPause today, and dismissing a DialogFragment after its state has been saved can throw. I cancel it at the start of onPause. A dialog still on screen is not stranded by this, because resetFingerprintAuthentication runs right after it and, as far as I know, dismisses the dialog unless login has already succeeded; I will confirm that condition. If the user closes a locked dialog by hand and opens nothing else, the callback still calls dismiss on it at 2000 ms, exactly as it does now.

Callers see no difference in how they start the screen. The splash screen starts it with the default arguments, while the lifecycle observer and the navigation list pass true for the lock-screen flag, and none of them touches fingerprint state. The two locked-view texts and the 2000 ms display time also stay as they are.

A test should pin the boundaries of the deadline. After LOCKOUT at 100000, a request at 129999 must show the locked view and must not call startFingerprintAuthentication, while a request at 130000 must start authentication. A second test should recreate the activity at 110000 and expect the lockout to end at 130000, not at 140000. A third should open a second locked dialog 1500 ms after LOCKOUT and check that it is still showing at 2000 ms and closed at 3500 ms. A last one should pause the activity inside the 2000 ms and verify that no dismiss follows from the Handler.

@@ -5,8 +5,8 @@
  * rebuilds the active digit fields. A shared TextWatcher moves focus forward as digits arrive and
  * calls sendPasscode once every active field is filled. The login state that comes back then
  * either navigates away or shows an error and clears the fields. activeDigitEntryFields and
- * requiredPasscodeIndexes are parallel lists, and fingerprintLocked is set by a lockout result and
- * cleared by a success or by the lockout-reset broadcast.
+ * requiredPasscodeIndexes are parallel lists. fingerprintLocked is set by a lockout result and ends
+ * after thirty seconds, or earlier on a success or on the lockout-reset broadcast.
  */
 package uk.co.alviro.creditcard.login.ui.secondstep
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -74,6 +75,18 @@
  * length leaves it as laid out.
  */
 private const val PASSCODE_LENGTH_SHORT = 5
+/**
+ * Bundle key that carries the end time of a running fingerprint lockout across recreation.
+ */
+private const val FINGERPRINT_LOCKOUT_ENDS_AT = "FINGERPRINT_LOCKOUT_ENDS_AT"
+/**
+ * Length of a fingerprint lockout, matching the thirty seconds that the locked view announces.
+ */
+private const val FINGERPRINT_LOCKOUT_MILLIS = 30000L
+/**
+ * How long a locked fingerprint dialog stays on screen before it is dismissed.
+ */
+private const val LOCKED_DIALOG_MILLIS = 2000L
 
 /**
  * Passed as both listeners of the fingerprint dialog and as the last argument of showError, so the
@@ -127,9 +140,28 @@
 
     /**
      * While this is true, showFingerprintDialog shows only the locked view for 2000 ms and starts
-     * no authentication.
-     */
-    private var fingerprintLocked = false
+     * no authentication. Setting it to true starts a lockout of FINGERPRINT_LOCKOUT_MILLIS, which
+     * runs out by itself even if the reset broadcast is missed; setting it to false ends it early.
+     */
+    private var fingerprintLocked: Boolean
+        get() = SystemClock.elapsedRealtime() < fingerprintLockoutEndsAt
+        set(locked) {
+            fingerprintLockoutEndsAt =
+                    if (locked) SystemClock.elapsedRealtime() + FINGERPRINT_LOCKOUT_MILLIS else 0L
+        }
+    /**
+     * On the SystemClock.elapsedRealtime scale, which keeps counting during sleep and ignores
+     * changes to the device's date. 0 means that there is no lockout.
+     */
+    private var fingerprintLockoutEndsAt = 0L
+
+    /**
+     * The only pending close of a locked dialog. It is cancelled whenever another fingerprint
+     * dialog opens, so it never dismisses a dialog it was not scheduled for.
+     */
+    private val lockedDialogHandler = Handler()
+    private val dismissLockedDialog = Runnable { fingerprintDialogFragment?.dismiss() }
+
     var lockoutReceiverIntent:Intent? = null
 
     /**
@@ -148,19 +180,23 @@
     }
 
     /**
-     * Keeps the cancel flag across recreation of the activity. onRestoreInstanceState runs after
-     * onCreate, so the view model is already assigned when the flag is read back.
+     * Keeps the cancel flag and the lockout end time across recreation of the activity.
+     * onRestoreInstanceState runs after onCreate, so the view model is already assigned when the
+     * flag is read back.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.let {
             it.putBoolean(FINGERPRINT_CANCEL_CLICKED, loginSecondStepViewModel.isFingerprintCanceled)
+            it.putLong(FINGERPRINT_LOCKOUT_ENDS_AT, fingerprintLockoutEndsAt)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         loginSecondStepViewModel.isFingerprintCanceled = savedInstanceState.getBoolean(FINGERPRINT_CANCEL_CLICKED)
+        // Replaces any deadline that a LOCKOUT result replayed during onStart has set.
+        fingerprintLockoutEndsAt = savedInstanceState.getLong(FINGERPRINT_LOCKOUT_ENDS_AT)
     }
 
     /**
@@ -193,26 +229,39 @@
      * locked view and dismisses it after 2000 ms. When unlocked below API 23, it does nothing.
      */
     private fun showFingerprintDialog() {
-        if(!fingerprintLocked && Build.VERSION.SDK_INT >= 23) {
+        // fingerprintLocked depends on the clock, so it is read only once here.
+        if (fingerprintLocked) {
+            openFingerprintDialog(true)
+            scheduleLockedDialogDismissal()
+        } else if (Build.VERSION.SDK_INT >= 23) {
             closeKeyboard()
-            fingerprintDialogFragment = FingerprintAuthenticationDialog()
-            fingerprintDialogFragment?.dismissListener = this
-            fingerprintDialogFragment?.cancelDismissListener = this
-            fingerprintDialogFragment?.show(this)
+            openFingerprintDialog(false)
             loginSecondStepViewModel.startFingerprintAuthentication()
-        } else if (fingerprintLocked) {
-            fingerprintDialogFragment = FingerprintAuthenticationDialog()
+        }
+    }
+
+    /**
+     * Replaces fingerprintDialogFragment, so a close still pending for the previous dialog is
+     * cancelled first.
+     */
+    private fun openFingerprintDialog(showLockedView: Boolean) {
+        cancelLockedDialogDismissal()
+        fingerprintDialogFragment = FingerprintAuthenticationDialog()
+        if (showLockedView) {
             fingerprintDialogFragment?.shouldShowLockedViewOnStartup = true
-            fingerprintDialogFragment?.dismissListener = this
-            fingerprintDialogFragment?.cancelDismissListener = this
-            fingerprintDialogFragment?.show(this)
-            // The posted lambda reads fingerprintDialogFragment when it runs, 2000 ms later, not
-            // when it is posted.
-            val h = Handler()
-            h.postDelayed({
-                fingerprintDialogFragment?.dismiss()
-            },2000)
-        }
+        }
+        fingerprintDialogFragment?.dismissListener = this
+        fingerprintDialogFragment?.cancelDismissListener = this
+        fingerprintDialogFragment?.show(this)
+    }
+
+    private fun scheduleLockedDialogDismissal() {
+        cancelLockedDialogDismissal()
+        lockedDialogHandler.postDelayed(dismissLockedDialog, LOCKED_DIALOG_MILLIS)
+    }
+
+    private fun cancelLockedDialogDismissal() {
+        lockedDialogHandler.removeCallbacks(dismissLockedDialog)
     }
 
     private fun setUpWidgets() {
@@ -297,6 +346,8 @@
      * screen is covered while the activity is not in the foreground.
      */
     override fun onPause() {
+        // A close that ran after the state is saved could throw.
+        cancelLockedDialogDismissal()
         resetFingerprintAuthentication()
         closeKeyboard()
         val splashLayout = findViewById<FrameLayout>(R.id.activity_login_second_step_splash)
@@ -419,8 +470,8 @@
 
     /**
      * SUCCESS clears the lock and shows the success view, and ERROR shows the fail view. LOCKOUT
-     * sets fingerprintLocked until a success or the reset broadcast, and closes the dialog after
-     * 2000 ms.
+     * starts a new thirty-second lockout, which a success or the reset broadcast can end early, and
+     * closes the dialog after 2000 ms.
      */
     private fun handleFingerprintAuthentication(fingerprintResult: FingerprintResult) {
         when(fingerprintResult) {
@@ -434,10 +485,7 @@
             FingerprintResult.LOCKOUT -> {
                 fingerprintDialogFragment?.showLockedViewRetryInThirtySeconds()
                 fingerprintLocked = true
-                val h = Handler()
-                h.postDelayed({
-                    fingerprintDialogFragment?.dismiss()
-                },2000)
+                scheduleLockedDialogDismissal()
             }
         }
     }
